Flashing a plug with the firmware server currently gives the app no sign of progress. A TCP_UPDATE_FRIME event is posted only after the client closes its side. Until then the screen cannot show how much of the image has gone out, or whether the device has even connected.

Please let the caller register a progress listener through setOnTransferProgressListener. It should learn when a client connects and, after every range sent, how many bytes have been written, how far into the file the served ranges reach, and the file size. A misbehaving listener must not break the transfer.

Today the server thread opens the firmware file and takes its length into `filesize`. It accepts one connection on port 3302 and then loops over `bufferedReader.readLine()`. Each line that is not blank is cut apart at "Range: bytes=" and at "-", giving `startpos` and `endpos`. If the range is invalid or starts beyond the file, the line is skipped. Otherwise `len` is the range length clamped to the file end. That many bytes are read into `tmpdatebuf` with positional channel reads, then written with `dos.write` and flushed. Only after the loop ends does anything reach the rest of the app: a single `NetEvent` with `TCP_UPDATE_FRIME` on the event bus.

So the caller gets a finish signal and nothing in between. A firmware image goes out as many ranged requests, and that can take a while. Meanwhile the UI cannot tell "waiting for the plug to connect" from "halfway through" from "stalled". The server is the only place that knows which ranges were served. The whole gap sits in this class.

I considered posting more `NetEvent`s on the bus, one per range, with a new code. But a percentage needs numbers, and the only `NetEvent` use in this class passes `null` and a code. I would have to guess at what else that class can carry. Guessing at a type from another library is worse than defining a small callback here. A listener interface nested in `TcpServer` is self-contained. It can also carry exactly the three numbers a progress bar needs. The finish event on the bus stays where it is, so anything already subscribed to `TCP_UPDATE_FRIME` keeps working.

The interface gets one method that receives `sentBytes`, `servedUpTo` and `fileSize`, all as longs. `sentBytes` is the running total of bytes written to the socket. Because positional reads let the client request ranges in any order or repeat them, that total can exceed the file size. That is why I also report `servedUpTo`: the exclusive end offset of the furthest range served so far. For a client that walks the file front to back, `servedUpTo / fileSize` is the natural progress fraction. `sentBytes` is still useful for showing throughput, or for noticing retransmissions.

The listener is stored in a `volatile` field. The setter is called from the UI thread while the server thread reads the field, and `volatile` makes a change visible without locking. A caller may set it before `initServer` or while a transfer runs, and may pass null to stop reporting. The private helper that fires the callback copies the field into a local once before the null check. That way a concurrent `setOnTransferProgressListener(null)` cannot turn a non-null check into a null call.

The helper also catches `RuntimeException` from the listener and prints the stack trace, in the same way the file already treats failures. Without that catch, an exception in UI code would escape into the `catch (Throwable e)` around the whole loop. That would end the transfer mid-image, and `TCP_UPDATE_FRIME` would never be posted. A progress display must not be able to abort a firmware update.

Threading needs to be stated, not hidden. The callback runs on the server thread, between `dos.flush()` and the next `readLine()`. Implementations must post UI work to the main thread themselves, and they must be quick, because the client is waiting for the next reply. I say this in the interface's comment and in the file header. The header also gains a sentence about the listener, so it no longer implies that the bus event is the only output.

There are two points where I call the listener. The first is right after the `DataOutputStream` is set up, with zeros and the file size. That is the "client connected" moment, and it also hands the UI the total before any data flows. The second is after each successful `dos.flush()`. At that point `sentBytes` grows by `len` and `servedUpTo` becomes `Math.max(servedUpTo, (long) startpos + len)`. I update after the flush, not before the write, so the report never claims bytes that failed to go out. If `dos.write` throws, the `IOException` handler runs and no progress is reported for that range.

Skipped lines must not count. Blank lines hit `continue` before the write, and so do ranges rejected by `startpos < 0 || endpos < startpos || startpos >= filesize`. So neither reaches the update. I am amending the comment above that check so it says that such ranges are not reported either. Otherwise a reader might wonder whether a rejected request moves the progress bar.

Now some values, for a 1000-byte file. The first callback after connect is (0, 0, 1000). A request "Range: bytes=0-499" gives `len` 500, so the listener sees (500, 500, 1000). Then "Range: bytes=900-1999" gives `len` = min(1100, 100) = 100. That yields (600, 1000, 1000), because 900 + 100 is 1000. If the client then repeats "Range: bytes=0-499", the call is (1100, 1000, 1000). `sentBytes` keeps counting, but `servedUpTo` does not go backwards. Today all three of these requests produce the same bytes on the wire and no signal at all until the socket closes. After the change the bytes on the wire are identical, and the listener gets four calls.

The clamp to the file end matters for `servedUpTo`. Since `len` never exceeds `filesize - startpos`, `startpos + len` is at most `filesize`. So the reported reach can never pass 100 percent, even when the client asks past the end. I compute it in long arithmetic to match the `len` computation above it, though with `startpos` below `filesize` an int would not overflow here.

There is one edge case a caller has to handle. If the firmware file is empty, `file.length()` is 0. The connect callback then reports a `fileSize` of 0, and every range is rejected by `startpos >= filesize`. A UI that divides by `fileSize` must guard against zero. This is a property of the data, not something the server should paper over, so I leave the values as they are.

Callers that never set a listener see no difference. The helper returns at once on null, the protocol on port 3302 is unchanged, and the bus event, the close order in `finally` and the `close()` method are untouched. `initServer` keeps its signature. The new names are purely additive: the nested interface, the setter, and a private helper.

A test should pin down several things. The connect callback arrives with (0, 0, size) before any range. Each valid range increases `sentBytes` by exactly the clamped length. `servedUpTo` is monotonic and capped at the file size. Blank lines and rejected ranges produce no callback. A listener that throws does not stop later ranges from being served, or the final `TCP_UPDATE_FRIME` event from being posted. A local socket client sending the three example ranges above against a 1000-byte file covers most of this.

@@ -4,7 +4,9 @@
  * bytes=start-end"; the matching bytes are written back raw, with no response header. When the
  * client ends its input, a NetEvent with TCP_UPDATE_FRIME is posted on the application event bus.
  * The socket, file and server socket are then closed, so a new transfer needs another initServer
- * call.
+ * call. A listener set with setOnTransferProgressListener is told, on the server thread, when the
+ * client connects and after every range sent how many bytes went out and how far into the file
+ * the served ranges reach.
  */
 package com.meldelin.app.ivyplug.net;
 
@@ -36,6 +38,21 @@
 	private DataOutputStream dos;
 	public static final int TCP_UPDATE_FRIME = 20001;
 
+	/**
+	 * Receives progress of a firmware transfer. Callbacks run on the server thread, not on the
+	 * main thread, so implementations must hand UI work over themselves and return quickly.
+	 */
+	public interface OnTransferProgressListener {
+		/**
+		 * @param sentBytes  total bytes written to the client so far, repeated ranges included
+		 * @param servedUpTo end offset (exclusive) of the furthest range served so far
+		 * @param fileSize   size of the firmware file in bytes, possibly 0
+		 */
+		void onTransferProgress(long sentBytes, long servedUpTo, long fileSize);
+	}
+
+	private volatile OnTransferProgressListener mProgressListener;
+
 	public void initServer(Context context) {
 		mContext = context;
 		new Thread(new ServerThread()).start();
@@ -50,6 +67,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the listener told about the transfer progress, or null to stop reporting. May be
+	 * called before initServer or while a transfer runs.
+	 */
+	public void setOnTransferProgressListener(
+			OnTransferProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	private void notifyProgress(long sentBytes, long servedUpTo, long fileSize) {
+		OnTransferProgressListener listener = mProgressListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onTransferProgress(sentBytes, servedUpTo, fileSize);
+		} catch (RuntimeException e) {
+			// A failing listener must not abort the firmware transfer.
+			e.printStackTrace();
+		}
 	}
 
 	class ServerThread implements Runnable {
@@ -75,6 +114,11 @@
 				dos = new DataOutputStream(socket.getOutputStream());
 				String str;
 				int count = 0;
+				// Running totals for the progress listener.
+				long sentBytes = 0;
+				long servedUpTo = 0;
+				// Report the connected client and the file size before any range is served.
+				notifyProgress(sentBytes, servedUpTo, filesize);
 				// 读取一行字符串
 
 				while ((str = bufferedReader.readLine()) != null) {
@@ -93,8 +137,8 @@
 					String[] tmpstr3 = tmpstr2.split("-");
 					int startpos = Integer.parseInt(tmpstr3[0]);
 					int endpos = Integer.parseInt(tmpstr3[1]);
-					// Out-of-order or out-of-file ranges get no reply at all; the loop just waits
-					// for the next line.
+					// Out-of-order or out-of-file ranges get no reply at all and are not reported
+					// as progress; the loop just waits for the next line.
 					if (startpos < 0 || endpos < startpos
 							|| startpos >= filesize) {
 						continue;
@@ -114,6 +158,11 @@
 					}
 					dos.write(tmpdatebuf);
 					dos.flush();
+					// Count only bytes actually flushed; len is clamped, so servedUpTo never
+					// passes filesize.
+					sentBytes += len;
+					servedUpTo = Math.max(servedUpTo, (long) startpos + len);
+					notifyProgress(sentBytes, servedUpTo, filesize);
 				}
 				// Reached only when readLine returns null, i.e. the client has closed its side.
 				ZNCZApplication.getInstance_2().getEventBus()
